The parent task tab's overdue counter is never shown to count anything. The only counter test gives its single parent homework a deadline far in the future and checks that overdue reads "0". No test gives two children different homework and checks that each child's tab keeps to its own. A mix-up between pages, or an overdue counter stuck at zero, would pass unnoticed. I want a case that gives one child homework that is already overdue and the other child current homework. It should check each child's counter and list.

The second test, parentFollowsAndDeletesChildHomework, is the only place where the per-child counters are checked. It posts one parent homework through "write/guidance/add", with releaseTimeDate "2099-01-01 00:00:00". The comment says this keeps it neither urged nor overdue. The test then asserts that tv_yuqi reads "0". So the overdue counter is only ever checked at zero, and "0" is also what an empty or unloaded counter would read. A page that never fills that field, or one that always counts nothing, passes this check.

There is a second gap. Every homework in the file reaches either a single child or, in the first test, only the picked child. The first test checks the store side: task.rows holds only "小红". It never opens the parent's tabs, so nothing shows that the other child's tab leaves the homework out. In the second test, the tab for "小红" exists, but nothing is ever assigned to her and her page is never looked at.

I want a third test with two children, both created with the existing child helper. The parent gives 小明 a homework whose deadline has passed. The parent gives 小红 a homework due far ahead. 小明's page should then show the overdue homework with tv_yuqi reading "1" and tv_cuijiao reading "0", and it should not list 小红's homework. 小红's page should list her homework, read "0" for overdue, and not list 小明's.

Right now the homework JSON is written out inline in the second test. A third test would copy that long string with two dates and a name changed. I would rather move it into a private static homework helper. It takes the parent id, the name, the arrangement time, the release time and the student ids. The ids are varargs and are joined with String.join into the studentIdList array. The taskList entry stays exactly as today.

For the second test's call, homework(parentId, "家长的作业", "2026-02-01 00:00:00", "2099-01-01 00:00:00", child.id) has to give the same body as before. With one id, String.join returns just that id. The quoting around it stays the same, so studentIdList is again ["<child.id>"]. Every other field keeps its old value and order. The server sees the same request, so that test's checks keep their meaning.

The page lookup is also inline: a stream over getChildFragmentManager().getFragments() that filters on TaskParentTabFragment and getUserId. The new test needs it twice, once per child. I'll move it into a page(tasks, userId) helper that does the same filter and the same findFirst().get(). The second test then calls page(tasks, child.id) and behaves exactly as before. If a page is missing, get() still throws, as it does today.

I want the overdue homework to be overdue however the server works out the current date. So its arrangementTime is "2020-01-01 00:00:00" and its releaseTimeDate is "2020-01-02 00:00:00". The existing comment ties overdue to the release time. By the same reading, a release time long past should count as overdue. The arrangement time comes before it, so the homework is not posted after its own deadline. 小红's homework reuses the second test's pair, "2026-02-01 00:00:00" and "2099-01-01 00:00:00", which the file already treats as not overdue.

Take the two pages. 小明 gets "过期的作业" with release 2020-01-02. His page should end up listing it, with tv_yuqi at "1" and tv_cuijiao at "0", because no teacher is involved and nothing is urged. 小红 gets "周末练习" with release 2099-01-01. Her page should list it with tv_yuqi at "0". Under the present tests, neither value is ever checked for a second child, and the "1" case is never checked at all.

Timing matters. The counters fill asynchronously, as the second test's await on tv_cuijiao shows. For 小明, I wait until his page's texts contain "过期的作业" and tv_yuqi equals "1". Only then do I check tv_cuijiao and the absence of "周末练习". For 小红, a "0" right away proves nothing, because the field might not be loaded yet. So I first wait until her list shows "周末练习", and only then read tv_yuqi and check that "过期的作业" is absent. That is the reason she gets her own homework at all: it marks the moment her page has loaded.

The tab order comes from creation order, as the second test's comment already says. So tabs 0 and 1 should read "小明的任务" and "小红的任务", and I assert both after waiting for the count to reach 2. I do not assert tv_weiwancheng in the new test. The file only pins its value for homework that is not overdue, and whether overdue homework also counts as unfinished is a rule I would be guessing at.

For 小红's page, the page helper reads the child fragments without waiting. The second test already does this for tab 0 right after the tab count reaches 2. Tab 1 is next to the first page, so it is probably attached by then too, but that still has to be checked when the test runs. If it turns out not to be, page will fail loudly at get() rather than pass silently.

The file's header comment lists what each test covers, so I'll add a sentence for the third test. I'll also note the page and homework helpers alongside child, task and row. Nothing callers use changes. child keeps its signature, and the new helpers are private. No existing assertion is dropped or loosened. Once the homework call replaces the inline JSON, the second test's comment about the far-ahead release time still sits directly above it and is still true.

@@ -1,9 +1,11 @@
 /*
  * Covers a parent's task tab. The first test assigns homework to one of two children through the
  * child picker, the courseware module list and the release screen, then checks it as that child.
- * The second follows a child's counters and deletes homework. Accounts, links, classes and tasks
- * are made through the server API: child creates child accounts and returns the newest id, task
- * finds a task by arranger, and row finds a list row by text.
+ * The second follows a child's counters and deletes homework. The third gives two children
+ * different homework and checks that each tab counts and lists only its own, overdue included.
+ * Accounts, links, classes and tasks are made through the server API: child creates child accounts
+ * and returns the newest id, homework posts a parent's homework, task finds a task by arranger,
+ * page finds a child's tab page, and row finds a list row by text.
  */
 package com.obnotor.jingqiao.module.task.mvp.ui.parent;
 
@@ -113,9 +115,7 @@
         TaskStudentFragmentTest.assign(teacherId, TaskStudentFragmentTest.klass(teacherId, phone), "老师的作业");
         Session.api("write/teacherTaskApp/expeditingTaskApp?id=" + task(teacherId).id);
         // The parent's homework has a release time far ahead, so it is neither urged nor overdue.
-        Session.api("write/guidance/add", null, "{\"subject\":\"1\",\"taskName\":\"家长的作业\",\"arrangementTime\":\"2026-02-01 00:00:00\","
-                + "\"releaseTimeDate\":\"2099-01-01 00:00:00\",\"arranger\":\"" + parentId + "\",\"studentIdList\":[\"" + child.id + "\"],"
-                + "\"taskList\":[{\"id\":\"7001\",\"subjectId\":\"1\",\"name\":\"数一数\",\"etype\":\"8\",\"chapterId\":\"31\"}]}");
+        homework(parentId, "家长的作业", "2026-02-01 00:00:00", "2099-01-01 00:00:00", child.id);
 
         Fragment tasks = Session.tab(Session.start(), 1);
         TabLayout tabs = tasks.getView().findViewById(R.id.mTablayout);
@@ -124,8 +124,7 @@
         assertEquals("小红的任务", tabs.getTabAt(1).getText().toString());
         // The page for the linked child is found by its userId among the child fragments rather
         // than by tab index.
-        Fragment page = tasks.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TaskParentTabFragment && child.id.equals(((TaskParentTabFragment) f).getUserId())).findFirst().get();
+        Fragment page = page(tasks, child.id);
         assertTrue(Host.await(() -> Host.texts(page.getView()).contains("家长的作业") && "1".equals(text(page, R.id.tv_cuijiao))));
         // Unfinished counts both homeworks, urged counts only the teacher's, and overdue counts
         // none.
@@ -153,6 +152,37 @@
         assertTrue(Host.texts(list).contains("老师的作业"));
     }
 
+    /** Each child's tab counts and lists only that child's homework; a homework past its release time shows in the overdue counter of its own child alone. */
+    @Test
+    public void parentSeesEachChildsOverdueHomework() throws Exception {
+        Session.loggedIn(3);
+        String parentId = AppDataManager.getInstance().getParent().getId();
+        String first = child(parentId, "小明");
+        String second = child(parentId, "小红");
+        // "过期的作业" was due long ago and goes to 小明 only; "周末练习" is due far ahead and goes
+        // to 小红 only.
+        homework(parentId, "过期的作业", "2020-01-01 00:00:00", "2020-01-02 00:00:00", first);
+        homework(parentId, "周末练习", "2026-02-01 00:00:00", "2099-01-01 00:00:00", second);
+
+        Fragment tasks = Session.tab(Session.start(), 1);
+        TabLayout tabs = tasks.getView().findViewById(R.id.mTablayout);
+        assertTrue(Host.await(() -> tabs.getTabCount() == 2));
+        assertEquals("小明的任务", tabs.getTabAt(0).getText().toString());
+        assertEquals("小红的任务", tabs.getTabAt(1).getText().toString());
+
+        Fragment overdue = page(tasks, first);
+        assertTrue(Host.await(() -> Host.texts(overdue.getView()).contains("过期的作业") && "1".equals(text(overdue, R.id.tv_yuqi))));
+        // Nothing was urged, and the other child's homework stays off this page.
+        assertEquals("0", text(overdue, R.id.tv_cuijiao));
+        assertFalse(Host.texts(overdue.getView()).contains("周末练习"));
+
+        Fragment current = page(tasks, second);
+        // The page is read only once its own homework shows, so a "0" here is a loaded count.
+        assertTrue(Host.await(() -> Host.texts(current.getView()).contains("周末练习")));
+        assertEquals("0", text(current, R.id.tv_yuqi));
+        assertFalse(Host.texts(current.getView()).contains("过期的作业"));
+    }
+
     /** A child account the parent creates, made through the server's API; returns its id. */
     static String child(String parentId, String name) throws Exception {
         // The child is given the shared password, so a test can later sign in as it.
@@ -164,9 +194,23 @@
         return kids.get(kids.size() - 1);
     }
 
+    /** A parent's homework with one courseware for the given children, made through the server's API. */
+    private static void homework(String parentId, String name, String arranged, String due, String... studentIds) throws Exception {
+        Session.api("write/guidance/add", null, "{\"subject\":\"1\",\"taskName\":\"" + name + "\",\"arrangementTime\":\"" + arranged + "\","
+                + "\"releaseTimeDate\":\"" + due + "\",\"arranger\":\"" + parentId + "\",\"studentIdList\":[\"" + String.join("\",\"", studentIds) + "\"],"
+                + "\"taskList\":[{\"id\":\"7001\",\"subjectId\":\"1\",\"name\":\"数一数\",\"etype\":\"8\",\"chapterId\":\"31\"}]}");
+    }
+
     private static Store.Task task(String arranger) {
         // Returns the first task by this arranger; each caller has arranged only one task by then.
         return Session.store().tasks.values().stream().filter(t -> arranger.equals(t.arranger)).findFirst().get();
+    }
+
+    private static Fragment page(Fragment tasks, String userId) {
+        // The page for a child is found by its userId among the child fragments rather than by
+        // tab index.
+        return tasks.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TaskParentTabFragment && userId.equals(((TaskParentTabFragment) f).getUserId())).findFirst().get();
     }
 
     private static String text(Fragment page, int id) {
